The session option helper records the heartbeat timeout as soon as it is requested and never looks at it again. If the server rejects the request, or no answer comes, hasTimeout still reports the refused value. A refused attempt to switch the heartbeat off likewise hides one that was accepted earlier. The SDK reads hasTimeout when it decides whether to keep the server side alive, so a wrong answer matters.

hasTimeout should follow a new value immediately, return to the previous one when that request fails, and stay correct when requests overlap or reset intervenes. Results delivered to callbacks must stay the same.

The helper keeps a single int for the heartbeat, and setSessionTimeout overwrites it before anything goes out. The comment beside that assignment admits the consequence: hasTimeout is already true even if the server later rejects the request or it times out. Neither the error branch of onResponse nor onTimeout touches the field. The caller is told through onFailed that the setting did not take, while the object goes on answering as though it had.

This is more than cosmetic. SDKManager tests hasTimeout together with the keep-server setting in one condition, so a stale true can push it down the keep-alive path for a heartbeat the server never agreed to. The opposite error is possible too, because a stale 0 can hide a heartbeat that is in force. The single field mixes what was last asked for with what currently holds, and once it is overwritten the earlier value is gone.

The first idea is to move the assignment into the success branch. That fixes rejection but changes something callers may lean on: today hasTimeout turns true the moment setSessionTimeout is called. An app that sets a heartbeat and stops play straight away would then see false until the reply lands, and probably lose the very session it wanted to keep. I want the optimistic answer while a request is outstanding, with a way back when it fails.

The next idea is to save the previous int in a local variable and restore it on failure. That works for one request at a time and breaks as soon as two overlap. Suppose 60 is sent, then 120, and both are refused. The second call saved 60 as its previous value, so if its refusal arrives last, it restores 60, which the server never accepted. It would also write a value back after reset had cleared it.

So I keep the requests themselves in a list, in the order they were made. The last entry is the value that counts, and an empty list means no heartbeat. A failed request is taken out wherever it sits, which exposes whatever stands before it. An accepted request stays and removes everything in front of it, since those older values are superseded by one the server has confirmed. No separate field for the confirmed value is needed, because an accepted entry remains in the list until a newer one is accepted or reset clears it.

Take a fresh instance and setSessionTimeout with a heartbeat of 60, which the server answers with errcode 5. Under the present code the field becomes 60 and stays there, onFailed receives 5, and hasTimeout returns true from then on. With the list, the entry for 60 is added before sending, so hasTimeout is true while the answer is outstanding. The rejection removes it, the list is empty, hasTimeout returns false, and onFailed still receives 5.

Now take a heartbeat of 60 that is accepted, followed by a call with 0 that is refused. Today the field is 0 after the second call and hasTimeout says false, even though the server turned the change down and 60 presumably still applies. With the list, the accepted 60 remains, 0 goes behind it, and hasTimeout is false while that request is pending. The refusal drops the 0, 60 is last again, and hasTimeout returns true. This is why a request for 0 needs an entry like any other and cannot be treated as a plain clear.

Replies arriving out of order come out right as well. If 60 and then 120 are outstanding and 120 is accepted first, the entry for 60 is removed at that point. When the answer for 60 comes in afterwards, its entry is no longer there, so neither a success nor a failure changes anything. This assumes the server applies requests in the order they are made, which is the natural reading but not something the helper can prove.

A timeout is the one ambiguous outcome, since silence does not show whether the server applied the values. I treat it as a failure because that is what the caller hears: onFailed gets 1, and a caller told that the call failed should not find hasTimeout agreeing with the refused value. Asking the server for its current values at that point would be more exact, but it adds traffic to a connection that has just failed to answer, and another outcome to handle. If a late success could still follow a timeout, it would be ignored here; whether the network layer ever does that is still to be checked.

reset keeps its meaning. It empties the list and sends nothing, so hasTimeout is false at once, as now. A reply for a request made before the reset finds no entry and cannot bring the old value back. A request made after the reset starts from an empty list, so its failure leads to no heartbeat and not to something from before the reset.

Entries have to be compared by identity. Two calls with 60 are two separate requests, and refusing the second must not remove the first. A small private class that holds the value and does not override equals gives indexOf and remove exactly that behaviour, which a list of boxed integers would not. It also avoids using the request id as a key, so the bookkeeping depends on nothing from the network side.

The replies probably arrive on a different thread from the one calling setSessionTimeout or hasTimeout, and a list is less forgiving of that than an int. Every access therefore takes the list's own lock, and only for the list operation itself. The entry is settled before the callback is invoked and outside any callback call, so a callback can read hasTimeout and get the new answer, or start another request, without running under the lock.

What callers receive stays put: the signatures, the success bundle with its retCode of 0, the server's errcode on rejection and the 1 on timeout. The visible difference is in hasTimeout after a failed request. The list also stays short, because each acceptance clears what came before it and each failure removes its own entry. Several comments describe the old rule, including the class header and the one that says the value is kept whatever the server replied, so they have to be reworded along with the code.

A test should pin the sequences more than the single calls. I would cover a lone request that is rejected and one that times out, a refused 0 after an accepted 60, two overlapping requests that are both refused in either order, and a newer acceptance followed by the older reply. One more case should call reset while a request is pending and then deliver a success, expecting hasTimeout to stay false. Reading hasTimeout from inside onFailed would hold the ordering of bookkeeping and callback in place.

@@ -1,8 +1,9 @@
 /*
  * Sends session timeout requests to the server through NetworkManager and turns the replies into
- * Bundle results on an OnAsyncTaskCallback. setSessionTimeout sends three timeout values and keeps
- * the heartbeat value locally. getSessionTimeout asks for a session's current values, falling back
- * to the active session's id. hasTimeout and reset read and clear the stored heartbeat value. One
+ * Bundle results on an OnAsyncTaskCallback. setSessionTimeout sends three timeout values and tracks
+ * the heartbeat value locally: it counts from the moment it is requested and is dropped again when
+ * the request fails. getSessionTimeout asks for a session's current values, falling back to the
+ * active session's id. hasTimeout and reset read and clear the tracked heartbeat values. One
  * lazily created instance serves the whole process.
  */
 package com.draletro.play.utils;
@@ -22,15 +23,31 @@
 import com.draletro.play.api.OnAsyncTaskCallback;
 import com.pb.nano.Zennorio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionOptionHelper {
 
     private static final String TAG = "SessionSetHelper";
     private static SessionOptionHelper instance = null;
     /**
-     * Holds the last heartbeat value passed to setSessionTimeout, whatever the server replied;
-     * hasTimeout treats 0 as none.
-     */
-    private int heartbeatTimeout;
+     * Heartbeat requests in the order they were made: at most one accepted request, plus those
+     * still waiting for a reply. The last entry is the value that counts; an empty list means
+     * none. Also serves as the lock for every access, since replies may come on another thread.
+     */
+    private final List<HeartbeatRequest> heartbeatRequests = new ArrayList<>();
+
+    /**
+     * One heartbeat value sent to the server. Compared by identity, so that two requests with the
+     * same value stay separate entries.
+     */
+    private static class HeartbeatRequest {
+        private final int heartbeatTimeout;
+
+        private HeartbeatRequest(int heartbeatTimeout) {
+            this.heartbeatTimeout = heartbeatTimeout;
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -45,10 +62,15 @@
     private SessionOptionHelper() {
     }
 
+    /**
+     * Sends the three timeout values. If the server rejects them or does not answer, hasTimeout
+     * goes back to the value that counted before, unless a later call or reset has replaced it.
+     * This is settled before the callback runs, so the callback may read hasTimeout.
+     */
     public void setSessionTimeout(int heartbeatTimeout, int inactiveAlert, int inactiveTimeout, OnAsyncTaskCallback callback) {
-        // Stored before the request is sent, so hasTimeout is already true even if the server
-        // later rejects the request or it times out.
-        this.heartbeatTimeout = heartbeatTimeout;
+        // Tracked before the request is sent, so hasTimeout follows the new value while the reply
+        // is still outstanding.
+        HeartbeatRequest request = trackHeartbeat(heartbeatTimeout);
         VIULogger.water(VIULogger.WATER, TAG, "setSessionTimeout: heartbeat_timeout="
                 + heartbeatTimeout + ", inactive_alert=" + inactiveAlert + ", inactive_timeout=" + inactiveTimeout);
 
@@ -63,6 +85,7 @@
                 // 0 counts as success.
                 Zennorio.CGRspSetSessionOption response = (Zennorio.CGRspSetSessionOption) msg;
                 if (response.result.errcode == 0) {
+                    confirmHeartbeat(request);
                     VIULogger.water(VIULogger.WATER, TAG, "receive setSessionTimeout success msg " + SystemUtils.cleanString(response.toString()));
                     Bundle bundle = new Bundle();
                     // On success the bundle carries only retCode 0.
@@ -71,6 +94,7 @@
                         callback.onResult(bundle);
                     }
                 } else {
+                    dropHeartbeat(request);
                     if (callback != null) {
                         // A server error passes its own errcode to onFailed, while a timeout below
                         // always reports 1.
@@ -82,11 +106,43 @@
             @Override
             public void onTimeout(NetworkError error) {
                 VIULogger.water(VIULogger.WATER, TAG, "receive setSessionTimeout onTimeout");
+                // The caller is told that the call failed, so the value must not count any more.
+                dropHeartbeat(request);
                 if (callback != null) {
                     callback.onFailed(1);
                 }
             }
         });
+    }
+
+    private HeartbeatRequest trackHeartbeat(int heartbeatTimeout) {
+        HeartbeatRequest request = new HeartbeatRequest(heartbeatTimeout);
+        synchronized (heartbeatRequests) {
+            heartbeatRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Keeps an accepted request and forgets all older ones, which it supersedes. Does nothing if
+     * the request is gone already, after a reset or the acceptance of a newer one.
+     */
+    private void confirmHeartbeat(HeartbeatRequest request) {
+        synchronized (heartbeatRequests) {
+            int index = heartbeatRequests.indexOf(request);
+            if (index > 0) {
+                heartbeatRequests.subList(0, index).clear();
+            }
+        }
+    }
+
+    /**
+     * Forgets a failed request, so that the one before it counts again if it was the last.
+     */
+    private void dropHeartbeat(HeartbeatRequest request) {
+        synchronized (heartbeatRequests) {
+            heartbeatRequests.remove(request);
+        }
     }
 
     public void getSessionTimeout(String sessionId, OnAsyncTaskCallback callback) {
@@ -130,14 +186,23 @@
     }
 
     /**
-     * Clears only the local heartbeat value; nothing is sent to the server.
+     * Clears only the local heartbeat values; nothing is sent to the server. Replies to requests
+     * made before the reset no longer change hasTimeout.
      */
     public void reset() {
-        this.heartbeatTimeout = 0;
-    }
-
+        synchronized (heartbeatRequests) {
+            heartbeatRequests.clear();
+        }
+    }
+
+    /**
+     * Tells whether the newest heartbeat value that has not failed is set; 0 counts as none.
+     */
     public boolean hasTimeout() {
-        return this.heartbeatTimeout != 0;
+        synchronized (heartbeatRequests) {
+            int size = heartbeatRequests.size();
+            return size > 0 && heartbeatRequests.get(size - 1).heartbeatTimeout != 0;
+        }
     }
 
     /**
